The ad popup always takes 80% of the screen width and height. An app that embeds this advertising helper cannot ask for a smaller sheet, for example on tablets where 80% covers almost everything. It also cannot ask for a full-screen sheet on small phones.

Callers should be able to choose the share of the screen the popup uses when they start the advertising check. Out-of-range values should be pulled to sensible bounds. Existing calls that pass only the activity and app name must behave exactly as today, with 80%.

Today `PopUpWebSheet` computes the sheet size as `(metrics.widthPixels * 80) / 100` and `(metrics.heightPixels * 80) / 100`. It gives both the `RelativeLayout` and the `WebView` that size. The 80 is a literal in two places, and nothing outside the method can influence it. The entry points a host app has are `checkAdvertising(Activity, String)` and the public `PopUpWebSheet(String)`, and neither takes a size, so there is no way to state a preferred size.

The class already keeps its per-call state in static fields. `context` holds the activity and `dialog` holds the latest popup, and both are set or read across the call to `checkAdvertising`, the handler and the close listener. A size setting fits the same pattern. I will add a static `sheetPercent`, initialised to a public `DEFAULT_SHEET_PERCENT` of 80. `checkAdvertising` sets it, and `PopUpWebSheet` reads it in place of both literals.

For the caller side, I will add a three-argument `checkAdvertising(Activity, String, int)`. The existing two-argument form becomes a one-line delegation that passes `DEFAULT_SHEET_PERCENT`. The old signature stays public and unchanged, and every current caller still gets 80%.

I prefer an extra parameter over a separate public setter. A setter could be called at any time and would silently affect whatever popup comes next, including one requested earlier. Tying the size to the call that requests the ad keeps the relationship obvious. It also matches how `context` is captured.

Clamping matters because the value feeds straight into pixel arithmetic. A percent of 0 or below would give a zero or negative width, which a `FrameLayout.LayoutParams` treats as a special constant or as nothing visible. A value above 100 would make the dialog request more than the screen. So the new method clamps. Anything below `MIN_SHEET_PERCENT` (10) becomes 10, and anything above `MAX_SHEET_PERCENT` (100) becomes 100. The clamp happens before the value is stored, so `PopUpWebSheet` can trust `sheetPercent`.

Some worked values on a 1080 by 1920 screen. With the two-argument call, the sheet is 864 by 1536 pixels, today and afterwards. A call with 50 gives 540 by 960. A call with 5 is pulled to 10 and gives 108 by 192. A call with 150 is pulled to 100 and gives the full 1080 by 1920. Integer division stays as it is, so fractional pixels are still truncated exactly as now.

There are edge cases around timing. Like `context`, `sheetPercent` is shared, so the last call wins. Suppose two checks start with different sizes before the first ad arrives. Both popups then use the later size, which is the same "latest wins" behaviour the header comment already describes for the context and dialog. A direct call to the public `PopUpWebSheet` without any prior check uses the initial 80, so that path is also unchanged.

Some comments become inaccurate and need fixing. The class header says the WebView is "at 80% of the screen", and the comment above the size computation explains only the 80 case. Both will describe the default and the choice instead. Tests should pin down several things: the two-argument call leaves `sheetPercent` at 80, a mid-range value is stored as given, and 0 and 150 are clamped to 10 and 100. On a fake 1080 by 1920 metrics, the computed width and height should match the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Decides from the SIM operator name whether to fetch an ad and, once a link arrives, shows it in
- * a dialog holding a WebView at 80% of the screen with a close button. checkAdvertising stores the
+ * a dialog holding a WebView sized to a share of the screen (80% unless the caller asks for
+ * another share) with a close button. checkAdvertising stores the
  * activity in a static field and passes a handler to CheckAdvertising, whose worker thread posts
  * one message back. The handler opens the popup for code 200 with a URL. The static context and
  * dialog are shared by the popup, the handler and the close listener, so checkAdvertising must run
@@ -43,8 +44,32 @@
 	 * tapped.
 	 */
 	static Dialog dialog;
+	/** Share of the screen used when the caller gives no size. */
+	public static final int DEFAULT_SHEET_PERCENT = 80;
+	/** Smallest and largest share accepted; values outside are pulled to the nearest bound. */
+	static final int MIN_SHEET_PERCENT = 10;
+	static final int MAX_SHEET_PERCENT = 100;
+	/**
+	 * Share of the screen width and height the popup takes; set by checkAdvertising and read when
+	 * building the popup.
+	 */
+	static int sheetPercent = DEFAULT_SHEET_PERCENT;
 	
 	public static void checkAdvertising(Activity contextApp,String appname) {
+		checkAdvertising(contextApp, appname, DEFAULT_SHEET_PERCENT);
+	}
+
+	/**
+	 * Same as the two-argument form, but the popup takes percent of the screen width and height.
+	 * Values below MIN_SHEET_PERCENT or above MAX_SHEET_PERCENT are pulled to that bound.
+	 */
+	public static void checkAdvertising(Activity contextApp,String appname,int percent) {
+		if (percent < MIN_SHEET_PERCENT) {
+			percent = MIN_SHEET_PERCENT;
+		} else if (percent > MAX_SHEET_PERCENT) {
+			percent = MAX_SHEET_PERCENT;
+		}
+		sheetPercent = percent;
 		context = contextApp;  
 		String  provider = TrueAppUtility.getSimOperator(context);
 		// String.valueOf turns a null into the text null, so a null name and an empty name both
@@ -95,9 +120,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		// Integer percentages, so on a 1080 by 1920 screen the sheet is 864 by 1536 pixels.
-		int width = (metrics.widthPixels * 80) / 100;
-		int height = (metrics.heightPixels * 80) / 100;
+		// Integer percentages of sheetPercent, so on a 1080 by 1920 screen the default 80 gives
+		// 864 by 1536 pixels and 50 gives 540 by 960.
+		int width = (metrics.widthPixels * sheetPercent) / 100;
+		int height = (metrics.heightPixels * sheetPercent) / 100;
 
 		RelativeLayout content = new RelativeLayout(context);
 		content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
